Registering or unregistering a service callback reports success even when the remote game center service does not handle that call at all, for example an older service without it. The caller then waits for callbacks that never arrive, with no sign of the failure. Both calls should fail with a RemoteException when the service does not recognise the request. Behaviour against a service that handles them stays the same.

Both callback methods call `this.remote.transact(...)` and ignore its boolean result, then go straight to `reply.readException()`. When the remote side has no handler for the transaction code, its `onTransact` falls through and returns false. The binder then hands back false with an empty reply. Reading an empty parcel yields 0, and an exception code of 0 means "no exception". So `readException` returns normally and `registCallback` completes as if the callback were attached. The missing reply header is taken for a successful one.

I want a failure the caller can actually see. `RemoteException` is the natural choice: both methods already declare it, and callers already have to handle it around every proxy call. An unchecked exception such as `UnsupportedOperationException` would slip past that handling. I put the check in one small private method that runs the two-way call and throws when `transact` returns false, naming the method in the message. That keeps each call site to one line, and the wire format stays exactly as it is: the same data parcel, code and flags 0. Nothing changes for a service that knows the code. The thrown exception still passes through the existing `finally`, so both parcels are recycled.

I am scoping this to the two callback methods on purpose. They are void, so a skipped reply leaves no trace at all, and a lost registration is the worst case: the client waits for events indefinitely. `openAppReport` is also void, but it is a fire-and-forget report, and losing it is harmless. The value-returning methods at least produce false, 0 or null that a caller can check. They could adopt the same helper later, but that is a separate decision, and here it would change results callers see today. The client still creates the proxy through `IGameCenterGamSDK` exactly as before, so the factory and the `instanceof GamSDKProxy` assertion are unaffected.

Edge cases follow from the two-step check. If the remote handles the call but throws, `transact` returns true and the reply carries the exception header, so `readException` rethrows it as before. If the remote process is dead, `transact` already throws `DeadObjectException` before any return value matters. A null callback still goes out as a null binder, and only the outcome of the call is checked. A test should cover a stub `IBinder` whose `transact` returns false and expect `RemoteException` from both `registCallback` and `unregistCallBack`. It should also use a stub that returns true with a reply containing a zero exception header and expect a normal return.

Take `registCallback(cb)` against a service without the handler. Today `transact` returns false, the reply is empty, `readException` reads 0, and the method returns normally. After the change it throws a `RemoteException` with the message "registCallback is not handled by the remote service". Against a service that does handle it, `transact` returns true, and both versions read the reply header and return normally.

@@ -464,7 +464,9 @@
       // Sends the callback's binder so the remote side can call back into this process. A null
       // callback goes out as a null binder, not as a missing argument.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(Stub.TRANSACTION_registCallback, data, reply, 0);
+      // A remote side that does not handle this code leaves the reply empty, which would read as
+      // success for a callback that was never registered.
+      transactChecked(Stub.TRANSACTION_registCallback, data, reply, "registCallback");
       reply.readException();
     }
     finally
@@ -598,13 +600,27 @@
     {
       data.writeInterfaceToken(Stub.DESCRIPTOR);
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(Stub.TRANSACTION_unregistCallBack, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      transactChecked(Stub.TRANSACTION_unregistCallBack, data, reply, "unregistCallBack");
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends a two-way call and throws when transact returns false. That happens when the remote
+   * side does not handle the code; the reply is then empty, and readException would read the
+   * missing header as "no exception".
+   */
+  private void transactChecked(int code, Parcel data, Parcel reply, String method)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException(method + " is not handled by the remote service");
     }
   }
 
